The notice list can only be paged by having the screen track the page number and call the page loader itself. Nothing stops the same page from being requested twice while a request is still running, for example when the list hits bottom repeatedly. Nothing stops a slow older answer from arriving after a pull-to-refresh and being shown over the fresh first page. The presenter should own the paging state: it should offer a refresh from the first page and a "load next page", skip duplicate load-more requests, and show only the newest page request's result or failure.

Right now `loadNoticePage` is stateless. It sends whatever `pageNum` it is handed together with `CommonConstants.PAGE_SIZE`, and a comment says plainly that the caller tracks which page to request next. Every answer that comes back goes straight to `getTarget().showNotices(pagerBean)`. Every failure goes to `onLoadFailed` and then to a toast. The presenter never records what it asked for or in what order, so two answers that overlap are delivered in whatever order the network returns them.

This causes two concrete failures. The first is a duplicate load-more. Suppose the screen is on page 2 and fires its "next page" logic twice before the first answer arrives. It calls `loadNoticePage(activity, 3)` twice, and `showNotices` receives page 3 twice. The second is a stale answer after refresh. Suppose a page 3 request is in flight and the user pulls to refresh, which sends page 1. Today, if page 1 returns first and page 3 second, the refreshed list gets page 3 pushed into it. A failure from the abandoned request would also trigger `onLoadFailed` and a toast about a request the user no longer cares about.

I want the presenter to hold the paging state, because it is the one object that sees every request start and finish. It gets a `nextPage` counter that starts at a `FIRST_PAGE` constant of 1; the endpoint takes `pageNum`/`pageSize`, which is probably 1-based. It also gets a `pageLoading` flag and a `pageRequestSeq` stamp. Two new entry points sit on top of the existing loader. `refreshNotices` always asks for the first page. `loadMoreNotices` asks for `nextPage` but returns at once if `pageLoading` is set. The asymmetry is deliberate. A refresh is an explicit user intent and must win over whatever is in flight. A load-more is usually triggered by scrolling and is safe to drop.

`loadNoticePage` keeps its name and signature, except that `pageNum` becomes final so the callback can capture it. The screen constructs the presenter and probably still calls this method directly, so that keeps compiling and still sends exactly the page it is given. Each call now takes a fresh stamp with `++pageRequestSeq` and marks loading. When an answer arrives, the callback compares its captured stamp with the current one. If they differ, a newer request has been issued, and the answer is dropped without touching the screen. That applies to success and error alike, so a superseded failure no longer produces `onLoadFailed` or a toast. `super.onError(response)` still runs first for every error, so whatever the base callback does is unaffected.

I considered a simpler rule that just ignores any new request while one is loading. That would break refresh, though: the user's pull would be swallowed by a slow load-more. Cancelling the in-flight HTTP call through the network library is another option, but it would mean reaching into `HttpUtils` and the callback plumbing, which this presenter does not do anywhere else. Tagging each request with a sequence number needs nothing beyond plain fields. OkGo delivers callbacks on the main thread, which is also where the screen calls in, so a plain int and boolean are enough without any synchronisation.

`nextPage` advances only on a successful, current answer, to `pageNum + 1`. On a failure it stays put, so the next `loadMoreNotices` retries the same page rather than skipping it. `pageLoading` is cleared only by the answer whose stamp is current. A stale answer arriving after a refresh must not clear the flag, because the refresh is still outstanding.

Take the two cases above under the new lines. With `nextPage` at 3, two quick `loadMoreNotices` calls send one request for page 3; the second call sees `pageLoading` true and returns. When page 3 arrives with stamp 3, which still matches, the screen gets it once and `nextPage` becomes 4. In the overlap case, page 3 is requested with stamp 4 and refresh then sends page 1 with stamp 5. Whichever order they come back in, only page 1 reaches `showNotices`, and `nextPage` becomes 2. If page 1 fails instead, the screen gets one `onLoadFailed`, `nextPage` is left as it was, and the stamp-4 answer is still discarded.

Deletion is left alone. It already signals `onDeleteSuccess`, and the screen probably reloads after that, which will naturally go through `refreshNotices` once it switches over. The comment on the page size line has to change, since the caller is no longer necessarily the one tracking the next page. The comment about `onLoadFailed` still holds for current requests, so I keep it.

A test should pin down several things. Two `loadMoreNotices` calls with no answer in between produce one request. A page-1 refresh issued after a load-more discards the load-more's later success and its later error alike. `nextPage` moves only after a current success. After a failure, `loadMoreNotices` requests the same page number again.

@@ -27,6 +27,16 @@
 
 public class NoticePresenter extends WeakRefHolder<NoticeActivity> {
 
+    // Page numbers on the list endpoint start here.
+    private static final int FIRST_PAGE = 1;
+
+    // Page that loadMoreNotices asks for next; advanced only when a current page actually arrives.
+    private int nextPage = FIRST_PAGE;
+    // Stamp of the newest page request; answers carrying an older stamp are dropped.
+    private int pageRequestSeq;
+    // True while the newest page request is still in flight.
+    private boolean pageLoading;
+
     public void deleteNotices(final Activity activity, List<String> noticeIds){
         String url = "https://203.0.113.10:8901/mclz/api/zfapp/tnotice/deleteTNotices";
         Map<String,Object> params = new HashMap<>();
@@ -49,23 +59,55 @@
         });
     }
 
-    public void loadNoticePage(final Activity activity,int pageNum){
+    /**
+     * Starts the list over from the first page. Any page request still in flight is superseded.
+     */
+    public void refreshNotices(final Activity activity){
+        loadNoticePage(activity, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a page request is in flight,
+     * so repeated scroll-to-bottom events do not fetch the same page twice.
+     */
+    public void loadMoreNotices(final Activity activity){
+        if(pageLoading){
+            return;
+        }
+        loadNoticePage(activity, nextPage);
+    }
+
+    public void loadNoticePage(final Activity activity,final int pageNum){
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         String url = "https://203.0.113.10:8901/mclz/api/zfapp/tnotice/listZNotice";
         Map<String,Object> params = new HashMap<>();
-        // pageNum is sent as given with the fixed CommonConstants.PAGE_SIZE, so the caller is the
-        // one tracking which page to request next.
+        // pageNum is sent as given with the fixed CommonConstants.PAGE_SIZE. Callers may pass it
+        // directly, or let refreshNotices/loadMoreNotices track which page comes next.
         params.put("pageNum",pageNum);
         params.put("pageSize", CommonConstants.PAGE_SIZE);
         HttpUtils.postJson(activity, url, params, new JsonCallback<ApiResponse<PagerBean<NoticeBean>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<NoticeBean>>> response) {
+                if(seq != pageRequestSeq){
+                    // A newer page request was issued meanwhile; its answer is the one that counts.
+                    return;
+                }
+                pageLoading = false;
                 PagerBean<NoticeBean> pagerBean = response.body().getData();
+                nextPage = pageNum + 1;
                 getTarget().showNotices(pagerBean);
             }
 
             @Override
             public void onError(Response<ApiResponse<PagerBean<NoticeBean>>> response) {
                 super.onError(response);
+                if(seq != pageRequestSeq){
+                    // Superseded by a newer page request, so this failure is no longer relevant.
+                    return;
+                }
+                pageLoading = false;
+                // nextPage is left unchanged so the next loadMoreNotices retries the same page.
                 // onLoadFailed is called before the toast, giving the activity a failure signal
                 // that deletion errors never send.
                 getTarget().onLoadFailed();
